Keyword rows in the SEO keywords dialog can only be reordered or removed through their three small buttons. Someone typing keywords has to reach for the mouse, or tab away from the field, for every move. While the caret is in a row's keyword field, Alt+Up should do what that row's up button does, Alt+Down what its down button does, and Ctrl+Shift+Delete what its remove button does. A shortcut must do nothing when its button is hidden or disabled, so the keyboard never reaches an action the row is not offering. Clicking the buttons must work as before.

The constructor takes a text field, three buttons and an error label, and turns each button into a click handler and an image handler. Nothing in it gives the keyword field any key handling of its own. The only way to trigger a move or a removal is therefore to press the button itself, with the mouse or by tabbing to it. In a dialog whose main activity is typing a list of words, that interrupts the user at every correction.

This class is the natural home for the shortcuts, because it is the one place that holds one row's field and the same row's buttons together. The dialog keeps its rows on a stack, pops the last one and walks its `getComponents()` to take that row away, so a shortcut attached to the row's own field goes away with the row. Binding at dialog level would need a lookup from the focused component back to its row, which is extra bookkeeping for no gain.

For the trigger I press the real `JButton` rather than add a second path to the presenter. The click handlers wrap that same button, and whatever they attach is most likely an ordinary action listener on it. `doClick()` fires those listeners exactly as a mouse click does, so the presenter needs no new method and cannot tell the two apart. The alternative, exposing extra handlers for key presses, would widen the `KeywordControls` interface and oblige the presenter to register everything twice.

The trap is that `doClick()` respects the enabled state but not visibility. A hidden button that is still enabled fires its listeners when pressed from code. The up button of the first row and the down button of the last row are probably hidden, since there is nowhere to move to, so a naive binding would let the keyboard ask for a move that the screen does not offer. The presenter may well not guard against that, because with the mouse it can never happen.

So the action decides its own availability from the button: `isEnabled()` returns true only when the button is both visible and enabled. Swing asks an action whether it is enabled before running it from a key binding, and if the answer is no, it treats the key as unhandled. That is better than an early return inside `actionPerformed`, which would swallow the key without doing anything. Because the state is read at the moment of the key press, nothing has to be kept in step when the presenter hides or shows a button later.

I use `isVisible()` and not `isShowing()`. The first reflects the button's own flag, which is what hiding a button normally changes. The second also demands that the whole window is on screen. Since the key arrives at a focused field, the window is showing anyway, and the weaker check keeps the row testable without opening a dialog.

Take a middle row whose up button is visible and enabled, with the caret in its field. Today Alt+Up finds no binding made by this class, so the button's listeners hear nothing and the order stays as it was. With the binding, the keystroke resolves to `keyword-move-up`, the action reports itself enabled, and the up button's listeners receive one action event, the same as for one click. Now take a row whose up button has `isVisible()` false and `isEnabled()` true. Today Alt+Up again does nothing. Afterwards the action reports itself disabled, `actionPerformed` is not called, and the listeners still hear nothing, whereas an unguarded `doClick()` would have sent them an event.

The keystrokes have to stay clear of text editing. Plain Up, Down and Delete are out of the question, and Ctrl+Delete commonly deletes the next word in a Swing text field. Alt with the vertical arrows is a familiar way to move a line, and a single-line field has little use for it. For removal I want something deliberate, so it takes both Ctrl and Shift. The bindings go into the field's own input map for `WHEN_FOCUSED`, which is consulted before the maps supplied by the look and feel, and they survive a look and feel change because they belong to the component. Other fields in the dialog are untouched.

There is one real difference from a mouse click: focus stays in the keyword field. A click normally moves focus to the button, so anything that runs when the field loses focus runs before the click is handled. With the shortcut it does not. If the presenter validates on focus loss, that still has to be checked, though the move itself presumably reads the field's current text. I do not force focus onto the button to imitate the mouse, because staying in the field is the point of the shortcut.

Focus also does not follow the keyword. If a move swaps texts between fixed rows, as the handler design suggests, the caret remains at the same position in the list and a second Alt+Up acts on whatever word is now there. That matches clicking the same button twice. Following the word would need knowledge of the neighbouring rows, which one row does not have. Holding a key down repeats the press as well, as key bindings do, so a held Ctrl+Shift+Delete can remove more than one keyword.

The header comment describes the class as a pure wrapper, so it has to mention the shortcuts. The remark about each button being wrapped twice should say that the shortcuts press that same widget, since this is what makes them equivalent to clicks. The public surface does not change: the constructor keeps its five parameters, and the set behind `getComponents()` is built from the same five components.

A test can build a row from plain Swing components, put a counting listener on each button and look up each keystroke through the field's input and action maps. It should pin that every keystroke reaches its own button and no other, with exactly one event per press. It should then hide a button, and separately disable one, and assert that the action reports itself disabled, and check that showing the button again restores it without the row being rebuilt.

@@ -4,6 +4,10 @@
  * every argument for null, then builds text handlers for the field and error label and both a
  * button handler and an image handler over each of the three buttons. The resulting handlers are
  * fixed for the lifetime of the row.
+ *
+ * The row can also be worked from the keyboard. While the keyword field has the focus, Alt+Up,
+ * Alt+Down and Ctrl+Shift+Delete press the up, down and remove buttons, as long as the button in
+ * question is visible and enabled.
  */
 package com.belrotia.javasdk.gui.swing.dialogs.seo.keywords;
 
@@ -18,14 +22,28 @@
 import com.belrotia.javasdk.gui.swing.adapter.SwingAdapterFactory;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class KeywordControlsImpl implements KeyWordsPresenter.KeywordControls {
 	private static final SwingAdapterFactory adapterFactory = SwingAdapterFactory.INSTANCE;
+	/**
+	 * The shortcuts of a row, one for each button. All of them use modifiers, so that plain arrow
+	 * and delete keys keep their usual meaning in the keyword field.
+	 */
+	private static final KeyStroke MOVE_UP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke MOVE_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 	private final TextHandler keywordHandler;
 	private final ButtonHandler removeButton;
 	/**
@@ -59,12 +77,26 @@
 		this.upButton = adapterFactory.createButtonHandler(upButton);
 		this.downButton = adapterFactory.createButtonHandler(downButton);
 		// The same JButton is wrapped twice, once for clicks and once for its image, so both
-		// handlers act on one widget.
+		// handlers act on one widget. The shortcuts bound below press that widget too, so the
+		// presenter sees them as ordinary clicks.
 		this.removeImageHandler = adapterFactory.createImageHandler(removeButton);
 		this.upImageHandler = adapterFactory.createImageHandler(upButton);
 		this.downImageHandler = adapterFactory.createImageHandler(downButton);
 		// The five components are distinct objects, so the set holds all five.
 		components = SetFactory.of(new Component[] { keywordTextField, errorLabel, removeButton, upButton, downButton });
+		bindShortcut(keywordTextField, MOVE_UP_KEY, "keyword-move-up", upButton);
+		bindShortcut(keywordTextField, MOVE_DOWN_KEY, "keyword-move-down", downButton);
+		bindShortcut(keywordTextField, REMOVE_KEY, "keyword-remove", removeButton);
+	}
+
+	/**
+	 * Makes the key press the button while the field has the focus. The binding lives in the
+	 * field's own maps, so it affects no other row and disappears together with the field.
+	 */
+	private static void bindShortcut(final JTextField field, final KeyStroke key, final String actionName,
+			final JButton button) {
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(key, actionName);
+		field.getActionMap().put(actionName, new PressButtonAction(button));
 	}
 
 	@Override
@@ -113,4 +145,30 @@
 	public ImageHandler getRemoveButtonImageHandler() {
 		return removeImageHandler;
 	}
+
+	/**
+	 * Presses a button of the row on behalf of a shortcut.
+	 */
+	private static final class PressButtonAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final JButton button;
+
+		PressButtonAction(final JButton button) {
+			this.button = button;
+		}
+
+		/**
+		 * Follows the current state of the button. JButton.doClick ignores visibility, so without
+		 * this check a shortcut would still trigger a hidden button.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return button.isVisible() && button.isEnabled();
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent event) {
+			button.doClick();
+		}
+	}
 }
